The home-page counts for speaking and writing arrive as an independent part and an integrated part, both strings, and nothing gives the total for either subject. A screen that wants one has to parse both halves itself and decide what to do when a count is missing or is not a number. Please let the count object answer how many speaking and how many writing questions there are, as numbers, and let any single count be read as a number on the same terms. A count that is not known must stay distinguishable from a real zero. The existing strings and their accessors must keep working unchanged.

The class carries every count as a String, and its own comment passes the work on: code that adds or compares counts must parse them first, and an unset count is null, not 0. That is tolerable for a label that only prints one value. It is awkward for speaking and writing, because each of those is split into an independence count and an integrated count, and the obvious question about the subject, how many questions it has, needs both halves.

Nothing here answers that question today. Joining the two strings is a trap: with speakingIndependenceCount at "12" and speakingIntegratedCount at "30", the plus operator yields "1230", and comparing counts as text puts "9" after "12". A caller who knows better writes two parseInt calls, and then meets null, where Integer.parseInt throws a NumberFormatException. Each screen would have to settle that separately, and probably not in the same way.

Changing the fields to int would look tidier, but I rule it out. ExerciseHomeActivity reads the public fields directly and glues them into its subtitles, so an unset count would begin to print as 0 where it prints as null now. The fields are presumably also filled from a server response by name, and a number type there would make an odd value fail the whole parse instead of one count. The strings therefore stay as the stored form, and the numbers are derived from them.

The derived part is two instance methods, speakingTotal and writingTotal, and one public static helper, parseCount, which turns a single count into an int. Making the helper public matters because the documented burden covers every count, including questionPackageCount and listeningTopicCount, which have no second half to add. With it, one rule serves all of them, and I do not need a numeric twin for each field.

The main decision is what an unusable count becomes. Treating it as 0 is tempting, but the class already distinguishes unset from zero, and a total built from 12 and a missing half would claim 12 questions with no sign that something is absent. Throwing would push a try block into each screen. I settle on a named constant, COUNT_UNKNOWN, with the value -1. It cannot collide with a real count, because parseCount also maps any negative number to it. If either half is unknown, the total is unknown.

With the new methods, "12" and "30" give 42 from speakingTotal. With "12" and null the method returns -1, where joining the strings gives "12null" today. With "0" and "0" it returns 0, so an empty subject is still recognisable as empty. A value such as " 7 " is trimmed and reads as 7, while an empty string or "abc" is unknown. A figure too large for an int is unknown as well, since parseInt rejects it.

The totals return long even though parseCount returns int. Two valid ints can add up to more than an int holds, and an overflowed sum would come out negative, which no real total can be. Widening the operands in addCounts before adding removes that case at no cost. Real counts will not come near it, but then the arithmetic needs no caveat.

I compute the totals on each call and do not store them. The fields are public, so anyone can assign them without passing through a setter, and a stored total could go stale without notice. I also avoid a get prefix on the new methods. Some mapping libraries treat a getter as a property, and a name like speakingTotal keeps the derived value from being taken for one more piece of server data.

I considered a grand total over speaking and writing too, and leave it out. NetWorkerRetrofit's getMainpageCount takes a subject_flag, so a response probably fills the counts of one subject only. A sum across subjects would then be unknown most of the time. Totals within one subject do not depend on the others being present, and that suits how the object is fetched.

The comments need care, because some of them stop being accurate. The note that callers must parse counts first should now point to parseCount. The remark that the accessors add no logic should speak of getters and setters, so that it is not read as covering the totals. The subtitles in ExerciseHomeActivity keep reading the same strings, so their text is not affected. One thing still has to be checked: if CodeMsgDataStatu is Serializable and instances are saved between app versions, new public members alter the default serial version.

A test should pin the totals for both subjects at 42 for "12" and "30", and at 0 for two zeros. It should show that a null, empty, non-numeric or negative half yields COUNT_UNKNOWN whichever side it is on. Two halves of "2147483647" should give 4294967294, which guards the widening. Finally, assigning a field directly after a first call should change the next result, and the strings themselves should read back exactly as they were set.

@@ -2,7 +2,8 @@
  * Describes home-page totals for question packages and for listening, reading, speaking and
  * writing content, with every count kept as a String. It extends CodeMsgDataStatu with itself as
  * the type argument, so the same class is both the outer type and that type parameter. Fields are
- * public, and each has a plain getter and setter over the same storage.
+ * public, and each has a plain getter and setter over the same storage. The speaking and writing
+ * totals are numbers worked out from those strings on every call; they are never stored.
  */
 package com.sysavan.zhantoefl.bean;
 
@@ -10,10 +11,15 @@
 
 public class MainpageCount extends CodeMsgDataStatu<MainpageCount> {
 
+    /**
+     * Numeric result for a count that is unset or is not a usable number. It is negative so that it
+     * can never be mistaken for a real count, 0 included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
-     * Counts are strings, so code that adds or compares them must parse them first; an unset count
-     * is null, not 0.
+     * Counts are strings, so code that adds or compares them must turn them into numbers first,
+     * which parseCount does; an unset count is null, not 0.
      */
     public String questionPackageCount; //总题包数量
     public String listeningTopicCount; //听力总题包
@@ -25,13 +31,15 @@
     public String speakingIntegratedCount;//综合口语
     /**
      * These two writing counts use the same independence/integrated split as the speaking pair
-     * just above.
+     * just above. Each pair adds up to the total of its subject, see speakingTotal and
+     * writingTotal.
      */
     public String writingIndependenceCount;
     public String writingIntegratedCount;
 
     /**
-     * The accessors add no logic; reading a field directly gives the same value.
+     * The getters and setters add no logic; reading a field directly gives the same value. Only the
+     * total methods compute something, and they read the fields afresh each time.
      */
     public String getQuestionPackageCount() {
         return questionPackageCount;
@@ -89,6 +97,14 @@
         this.speakingIntegratedCount = speakingIntegratedCount;
     }
 
+    /**
+     * Number of speaking questions, independent and integrated together, or COUNT_UNKNOWN if
+     * either of the two counts is not known.
+     */
+    public long speakingTotal() {
+        return addCounts(speakingIndependenceCount, speakingIntegratedCount);
+    }
+
     public String getWritingIndependenceCount() {
         return writingIndependenceCount;
     }
@@ -104,4 +120,41 @@
     public void setWritingIntegratedCount(String writingIntegratedCount) {
         this.writingIntegratedCount = writingIntegratedCount;
     }
+
+    /**
+     * Number of writing questions, independent and integrated together, or COUNT_UNKNOWN if
+     * either of the two counts is not known.
+     */
+    public long writingTotal() {
+        return addCounts(writingIndependenceCount, writingIntegratedCount);
+    }
+
+    /**
+     * Reads one of the string counts of this class as a number. Surrounding spaces are ignored;
+     * null, text that is not a whole number and negative values all give COUNT_UNKNOWN.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * A sum with an unknown part is itself unknown, so a missing half never passes for 0. The sum
+     * is a long because two valid counts may exceed the range of an int.
+     */
+    private static long addCounts(String first, String second) {
+        long firstNumber = parseCount(first);
+        long secondNumber = parseCount(second);
+        if (firstNumber == COUNT_UNKNOWN || secondNumber == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return firstNumber + secondNumber;
+    }
 }
